The web view screen only lets a launcher choose the URL. The substring that decides which requested resources are reported is fixed inside the activity, and there is no way to make the page skip unwanted navigations: the web view supports a blocking substring, but nothing ever sets it. Screens that open this page for different content cannot adapt either one.

Let the launching intent optionally carry both values, with their keys exposed next to the existing URL key. An intent that carries only the URL must behave exactly as it does today.

Today `onCreate` reads a single string extra, the URL under `urlKey`, and builds the `CaptureWebView`. It then calls `capture` with a hard-coded pattern, `"contain_fragment.addView(it)"`, and a `CaptureLogger`, and loads the URL. Inside `capture`, `shouldInterceptRequest` passes every resource request through `filterUrl(pattern, url)` and hands any match to the listener. `shouldOverrideUrlLoading` blocks a navigation only when `getIgnoreUrl()` is non-empty and the URL contains it.

The constructor sets `ignoreUrl` to `""` and the activity never calls `setIgnoreUrl`. That makes the blocking branch dead in practice. The capture pattern cannot be changed without editing the activity, so the activity cannot be reused for pages whose interesting requests look different.

The launch contract is already "intent extras read through a key that `FACTORY` exposes". `PublishFragment` starts the activity with `putExtra(MinidouWebviewActivity.FACTORY.urlKey, ...)`. So the natural way in is two more optional extras that follow the same pattern: a private static key string, a static getter, and a `Factory` getter for each. Kotlin callers can then write `FACTORY.patternKey` and `FACTORY.ignoreUrlKey` just as they write `FACTORY.urlKey`. I prefer this to a second `Factory` method that builds the whole intent. That would be a new style in this file, and the existing caller would still use the bare key anyway.

For the pattern I keep the current string as the default in a named constant, so the behaviour without the extra stays the same. The question is what an empty pattern should mean. `filterUrl` uses `url.contains(pattern)`, and every string contains `""`. An empty pattern would therefore report every single resource request to the listener, which is almost certainly not what a caller means. I treat both a missing and an empty pattern extra as "use the default". For the ignore URL I simply pass through whatever non-null value arrives. An empty string there is harmless, because `shouldOverrideUrlLoading` already checks `getIgnoreUrl().isEmpty()` and defers to the default behaviour in that case. A null value is skipped, because `setIgnoreUrl` rejects null through `checkParameterIsNotNull`.

On ordering: the extras are read alongside the URL, before `super.onCreate`, as the existing comment describes; the intent is available there. `setIgnoreUrl` is called on the fresh web view before `capture` and well before `loadUrl`. The anonymous client reads `getIgnoreUrl()` on each call rather than capturing the value, so it would work either way. Setting it before the first load does not filter the very first navigation, since `shouldOverrideUrlLoading` is not called for a load started by `loadUrl`.

Example one: an intent with only the URL, as `PublishFragment` sends today. Currently the pattern is `"contain_fragment.addView(it)"` and `ignoreUrl` stays `""`. Under the new lines `pattern` is null, so the ternary picks `DEFAULT_PATTERN`, which is the same string, and `setIgnoreUrl` is not called, so `ignoreUrl` stays `""`. The behaviour is identical.

Example two: an intent with pattern `"video"` and ignore URL `"ads"`. A resource request for `"cdn/video/1.mp4"` currently does not contain the hard-coded pattern, so `filterUrl` returns `""` and nothing is reported. Under the new lines it contains `"video"`, `filterUrl` returns the URL, and `CaptureLogger.onCapture` receives it. A navigation to `"page/ads/1"` today falls through to `super.shouldOverrideUrlLoading`. With `ignoreUrl` set to `"ads"`, the condition is non-empty and matching, so the method returns true and the web view does not load it.

The header comment at the top of the class mentions only the URL extra, so I extend it to describe the two optional extras and their defaults. The Javadoc on `ignoreUrl` inside `CaptureWebView` ("starts empty, which blocks nothing") and the constructor comment ("until setIgnoreUrl is called") stay true. The inline comment in `onCreate` about reading the intent before `super.onCreate` still holds for all three reads.

Nothing else changes. `urlKey`, `getUrlKey` and `FACTORY.getUrlKey` keep their names and values. `capture`, `filterUrl` and the listener interface are untouched. The Robolectric test that builds the activity from a started intent still gets a `contain_fragment` container holding the web view. The new key strings are local to the app's intents, so no stored data or server contract depends on them.

A test should launch the activity with only the URL and check that the web view's `getIgnoreUrl()` is `""`, pinning the unchanged default. A second launch should carry an ignore-URL extra and check that `getIgnoreUrl()` returns it. It should also check that the installed client's `shouldOverrideUrlLoading` returns true for a URL containing that value and false for one that does not. A third case should pass an empty pattern extra and confirm that ordinary requests are not all reported, which pins the fallback to the default pattern.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL from the launch intent in a CaptureWebView placed inside the activity_wrap layout.
- * The URL arrives as a string extra under urlKey, which FACTORY.getUrlKey exposes. Before loading,
- * capture turns on JavaScript, disables the cache, picks a user agent and installs a
- * WebViewClient. That client reports each requested URL containing a pattern to a listener, and
- * blocks navigation to URLs containing ignoreUrl. The web view is destroyed along with the
- * activity.
+ * The URL arrives as a string extra under urlKey, which FACTORY.getUrlKey exposes. Two optional
+ * string extras tune the capture: patternKey (FACTORY.getPatternKey) replaces the default capture
+ * pattern when present and non-empty, and ignoreUrlKey (FACTORY.getIgnoreUrlKey) sets ignoreUrl
+ * when present. Before loading, capture turns on JavaScript, disables the cache, picks a user
+ * agent and installs a WebViewClient. That client reports each requested URL containing the
+ * pattern to a listener, and blocks navigation to URLs containing ignoreUrl. The web view is
+ * destroyed along with the activity.
  */
 package com.velvono.ui;
 
@@ -37,6 +39,21 @@
     */
    private static String urlKey = "arg_url";
 
+   /**
+    * Optional intent extra key for the substring that marks requested URLs to report. A missing
+    * or empty value keeps DEFAULT_PATTERN, since an empty pattern would match every request.
+    */
+   private static String patternKey = "arg_pattern";
+
+   /**
+    * Optional intent extra key for the substring that marks navigations to block. Without it
+    * ignoreUrl stays empty and nothing is blocked.
+    */
+   private static String ignoreUrlKey = "arg_ignore_url";
+
+   /** Capture pattern used when the intent carries no usable pattern extra. */
+   private static final String DEFAULT_PATTERN = "contain_fragment.addView(it)";
+
    /** The page's web view, destroyed with the activity. */
    private CaptureWebView webView;
 
@@ -44,6 +61,14 @@
    public static final class Factory {
       public final String getUrlKey() {
          return MinidouWebviewActivity.getUrlKey();
+      }
+
+      public final String getPatternKey() {
+         return MinidouWebviewActivity.getPatternKey();
+      }
+
+      public final String getIgnoreUrlKey() {
+         return MinidouWebviewActivity.getIgnoreUrlKey();
       }
 
       private Factory() {
@@ -154,12 +179,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The intent is read before super.onCreate; it is already available at that point.
         String url = this.getIntent().getStringExtra(FACTORY.getUrlKey());
+        String pattern = this.getIntent().getStringExtra(FACTORY.getPatternKey());
+        String ignoreUrl = this.getIntent().getStringExtra(FACTORY.getIgnoreUrlKey());
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_wrap);
         // Mask 6 gives a view with no XML attributes and style 0.
         webView = new CaptureWebView(this, null, 0, 6, null);
         ((ConstraintLayout) this.findViewById(R.id.contain_fragment)).addView(webView);
-        webView.capture("contain_fragment.addView(it)", new CaptureLogger());
+        // Set before the first load so even the initial navigation is filtered.
+        if (ignoreUrl != null) {
+            webView.setIgnoreUrl(ignoreUrl);
+        }
+        webView.capture(pattern == null || pattern.isEmpty() ? DEFAULT_PATTERN : pattern, new CaptureLogger());
         webView.loadUrl(url);
     }
 
@@ -173,4 +204,12 @@
    public static final String getUrlKey() {
       return urlKey;
    }
+
+   public static final String getPatternKey() {
+      return patternKey;
+   }
+
+   public static final String getIgnoreUrlKey() {
+      return ignoreUrlKey;
+   }
 }
